Channel initialisation is fragile today. If the game calls login while the channel init is still waiting on the permission prompt or on the init callback, the channel login starts anyway, before the channel is ready. Init also starts when only the phone-state permission is granted, although the storage permission is requested too. If the user has blocked the prompt, nothing else happens: init never runs, the game gets no result, and a failed init is never retried. The goal is an init that waits for both permissions, helps the user grant them, retries after a failure, and always leads an early login to a result.

Today initSDK only registers callbacks and sets the state to StateIniting. The real channel init happens in the activity's onCreate callback when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it happens in onRequestPermissionsResult after the user answers the prompt. The state stays StateIniting until the init notifier fires, and a failed init leaves it unchanged.

login() checks only the network. It then sets StateLogin and posts User.login at once. Nothing stops a login from running while the state is still StateIniting. The host probably calls login soon after startup, possibly while the permission prompt is still on screen. The channel login would then run against a channel that has not finished init, and whatever it reports back arrives out of order with the init result.

The permission callback has two gaps. First, it looks only at grantResults[0], which is READ_PHONE_STATE. An answer of {GRANTED, DENIED} therefore calls Sdk.init without the storage permission, even though onCreate refuses to init unless both are granted. Second, on denial it asks again only when shouldShowRequestPermissionRationale is true for READ_PHONE_STATE. Once the user picks "don't ask again", nothing more happens. Init never runs, no code 2 is reported and the game cannot tell. The host keeps waiting for a code 1 that never comes.

I want one coherent init lifecycle. Init runs only when both permissions are granted. A blocked prompt leads the user to the app's settings page, and the permissions are checked again on return. A failed init can be retried. A login that arrives before init is done is held, then either started after init succeeds or answered if init fails.

To support this I add a few helpers. hasInitPermissions holds the two-permission check that onCreate spells out inline today. requestInitPermissions makes the same request, now with the named PERMISSION_REQUEST_CODE constant, which keeps the value 1. startChannelInit calls Sdk.init with productCode and productKey. onCreate and its catch block use these helpers. Their behaviour is unchanged: init if both are granted, otherwise request both, and request both again on any exception.

In onRequestPermissionsResult I keep the early return for other request codes and for an empty result. Instead of reading index 0, I walk every result. Init runs only if all are granted. For each denied entry I check shouldShowRequestPermissionRationale with that entry's own permission name, guarding the index against the length of permissions. If any denied permission can still be prompted, the same request is made again, as before. If none can, a settings dialog is shown. The toast stays as it is.

I considered simply reporting code 2 when the prompt is blocked and stopping there. Then the only way out would be for the player to find the settings page alone and restart the game. The dialog does that work for them. Its confirm button sets waitingForSettings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, which needs imports for Settings and Uri. Its cancel button counts as a failed init. The dialog is not cancelable, so one of the two buttons always decides. In onResume, after the existing Sdk.onResume call, a set waitingForSettings is cleared. If the state is still StateIniting, init runs when both permissions are now granted, and otherwise the dialog is shown again. The player can always break that loop with cancel.

For failures I add a shared onInitFailed. It sets initFailed, reports code 2 with the same "init fail" text the init notifier already sends, and answers any pending login with code 5 "login fail". The init notifier's onFailed and the dialog's cancel button both use it. The state still stays at StateIniting on failure, so the state field's comment remains true. startChannelInit clears initFailed. The init notifier's onSuccess still sets StateInited and reports code 1. After that, if pendingLogin is set, it clears the flag and calls login().

login() gains one branch after the network check. While the state is StateIniting it sets pendingLogin and returns without changing the state. If initFailed is set, it clears the flag and posts a retry to the main thread. The retry inits directly when both permissions are granted and requests them otherwise. If they are blocked, that request comes back denied, which brings up the settings dialog again. Clearing initFailed before posting stops repeated login calls from stacking up retries. A cancelled dialog sets the flag again.

Deferring seemed better than rejecting. Rejecting an early login with an error would push the waiting logic into every game. Deferring keeps the contract simple: one call to login always ends in code 4, code 5, or code 0 when the deferred login finally runs without network.

Take a first example: login is called right after startup while the prompt is open. Today the state becomes StateLogin and User.login runs before init. With the new lines, pendingLogin becomes true and the state stays StateIniting. The user grants both permissions, init succeeds, and code 1 is reported. Then login() runs, the state becomes StateLogin and the channel login starts. If init fails instead, the game receives code 2 followed by code 5.

Take a second example: grantResults {GRANTED, DENIED}. Today Sdk.init runs. Now init does not run. If rationale is still allowed for WRITE_EXTERNAL_STORAGE, the request is made again. If not, the settings dialog appears.

Callers will notice four things. An early login no longer reaches the channel before init. A cancelled dialog now reports code 2. A login waiting on a failed init gets code 5. Init now needs both permissions. A caller that only logs in after code 1 sees no difference. The startup test that builds empty MLSDKParams and expects isLogined to be false is unaffected, because none of this touches StateLogined.

Tests should pin down five things. A login while StateIniting leaves isLogined false and sets no StateLogin. Init success with a pending login starts exactly one login. Init failure with a pending login reports 2 and then 5. A mixed permission answer does not call init. A second login after a failed init retries init rather than being deferred forever.

I also update the comments that the new behaviour makes false: the class header, the permission callback's note about the first result, the init notifier's note and the login comment.

@@ -6,7 +6,9 @@
  * result codes and into login, switch-account and logout calls. The shared state field moves from
  * initing to inited to login to logined, and back to inited on logout; pay proceeds only once it
  * reports logged in. switch_type, set by logout, decides whether a channel logout is passed on to
- * MLSDK.
+ * MLSDK. A login requested before channel init finishes is held and started once init succeeds,
+ * or answered with a login failure if init fails; the next login after a failed init retries it.
+ * When the permission prompt is blocked, the user is offered the app settings page instead.
  */
 package com.melredor.sdk;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -70,6 +74,25 @@
      * notifier reads it and a login or switch success resets it.
      */
     private int switch_type=0;
+    /**
+     * Request code of the phone-state and storage permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while a login call waits for channel init to finish; the init notifier starts it on
+     * success and answers it with code 5 on failure.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * True after the last init attempt failed or the permission settings dialog was cancelled; the
+     * next login call retries init.
+     */
+    private boolean initFailed = false;
+    /**
+     * True after the user was sent to the app settings page; onResume then checks the permissions
+     * again.
+     */
+    private boolean waitingForSettings = false;
     private QuickUSDK(){
     }
 
@@ -91,6 +114,61 @@
         productCode = sdkParams.getString("quickProductCode");
         productKey = sdkParams.getString("quickProductKey");
     }
+    /**
+     * True only when both permissions the channel init needs, READ_PHONE_STATE and
+     * WRITE_EXTERNAL_STORAGE, are granted.
+     */
+    private boolean hasInitPermissions(){
+        return ContextCompat.checkSelfPermission(MLSDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MLSDK.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestInitPermissions(){
+        ActivityCompat.requestPermissions(MLSDK.getInstance().getContext(), new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the channel init with the parsed product code and key and clears the failure mark of
+     * an earlier attempt.
+     */
+    private void startChannelInit(){
+        initFailed = false;
+        Sdk.getInstance().init(MLSDK.getInstance().getContext(), productCode, productKey);
+    }
+
+    /**
+     * Shown when every denied permission is blocked, so no new prompt can be made. The confirm
+     * button opens this app's settings page and onResume checks again on return; the cancel button
+     * counts as a failed init.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(MLSDK.getInstance().getContext()).setTitle("权限申请").setMessage("游戏需要读写储存权限和读取手机状态权限，请在设置中打开后返回游戏").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", MLSDK.getInstance().getContext().getPackageName(), null));
+                MLSDK.getInstance().getContext().startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                onInitFailed();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the init attempt as failed and reports code 2; a login waiting for init is answered
+     * with code 5 so the caller is not left without a result.
+     */
+    private void onInitFailed(){
+        initFailed = true;
+        MLSDK.getInstance().onResult(2,"init fail");
+        if(pendingLogin){
+            pendingLogin = false;
+            MLSDK.getInstance().onResult(5,"login fail");
+        }
+    }
+
     // 初始化操作
     public void initSDK(MLSDKParams p_params){
         // Params are parsed first so the keys are in place before any registered callback can use
@@ -123,17 +201,17 @@
                         // Sdk.onCreate always runs first. Init runs only when both permissions are
                         // granted; otherwise it waits for onRequestPermissionsResult.
                         Sdk.getInstance().onCreate(MLSDK.getInstance().getContext());
-                        if ((ContextCompat.checkSelfPermission(MLSDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(MLSDK.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-                            Sdk.getInstance().init(MLSDK.getInstance().getContext(), productCode, productKey);
+                        if (hasInitPermissions()){
+                            startChannelInit();
                         }else{
-                            ActivityCompat.requestPermissions(MLSDK.getInstance().getContext(), new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                            requestInitPermissions();
                         }
                     }
                     catch (Exception e) {
                         // Any exception from the channel onCreate, the permission check or init
                         // falls back to asking for both permissions, so init is retried from
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(MLSDK.getInstance().getContext(), new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                        requestInitPermissions();
                     }
                 }
                 @Override
@@ -160,6 +238,18 @@
                 public void onResume() {
                     super.onResume();
                     Sdk.getInstance().onResume(MLSDK.getInstance().getContext());
+                    // Back from the settings page while init has not finished: init runs if both
+                    // permissions are now granted, otherwise the settings dialog is shown again.
+                    if (waitingForSettings) {
+                        waitingForSettings = false;
+                        if (state == SDKState.StateIniting) {
+                            if (hasInitPermissions()) {
+                                startChannelInit();
+                            } else {
+                                showPermissionSettingsDialog();
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -189,20 +279,32 @@
                 //申请权限的回调
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // Only the answer to this request (code 1) decides, by its first result
-                    // (READ_PHONE_STATE); an empty result is a cancelled request. On denial the
-                    // request is made again while Android still shows its prompt.
-                    if (requestCode != 1 || grantResults.length == 0) {
+                    // Only the answer to this request decides; an empty result is a cancelled
+                    // request. Init runs only when every requested permission is granted.
+                    if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
                         return;
                     }
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Sdk.getInstance().init(MLSDK.getInstance().getContext(), productCode, productKey);
+                    boolean allGranted = true;
+                    boolean canAskAgain = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(MLSDK.getInstance().getContext(), permissions[i])) {
+                                canAskAgain = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        startChannelInit();
                     } else {
                         Toast.makeText(MLSDK.getInstance().getContext(), "请打开读写储存权限和读取手机状态权限后重试", Toast.LENGTH_LONG).show();
-                        // If the user has blocked further prompts this returns false, no new
-                        // request is made and init does not run from this callback.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MLSDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)) {
-                            ActivityCompat.requestPermissions(MLSDK.getInstance().getContext(), new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                        // While Android still shows its prompt for a denied permission the request
+                        // is made again; once every denied one is blocked, the user is offered the
+                        // settings page instead.
+                        if (canAskAgain) {
+                            requestInitPermissions();
+                        } else {
+                            showPermissionSettingsDialog();
                         }
                     }
                 }
@@ -212,16 +314,22 @@
 
                 @Override
                 public void onSuccess() {
-                    // Init success reports code 1; failure reports code 2 and leaves the state at
-                    // StateIniting.
+                    // Init success reports code 1 and then starts a login that was requested while
+                    // init was still running.
                     state = SDKState.StateInited;
                     MLSDK.getInstance().onResult(1,"init success");
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        login();
+                    }
                 }
 
                 @Override
                 public void onFailed(String message, String trace) {
                     Log.e(TAG,"quick初始化失败");
-                    MLSDK.getInstance().onResult(2,"init fail");
+                    // Failure reports code 2, answers a waiting login with code 5 and leaves the
+                    // state at StateIniting; the next login call retries init.
+                    onInitFailed();
                 }
 
             });
@@ -363,6 +471,25 @@
         if(!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext())){
             MLSDK.getInstance().onResult(0,"The network now is unavailable");
             return ;
+        }
+        // Before channel init has finished the login is held back and started by the init
+        // notifier; if the last init attempt failed, init is tried again first.
+        if(this.state == SDKState.StateIniting){
+            pendingLogin = true;
+            if(initFailed){
+                initFailed = false;
+                MLSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(hasInitPermissions()){
+                            startChannelInit();
+                        }else{
+                            requestInitPermissions();
+                        }
+                    }
+                });
+            }
+            return;
         }
         // Set before the channel login is posted; it stays StateLogin until a login or switch
         // notifier changes it.
